Unsaved night-mode edits are too easy to lose. When the screen is recreated, for example by a rotation, only the endpoint is remembered, so a new start time, volume or set of repeat days is gone. A state that the device reports while the user is still editing also overwrites those edits. Edits should survive both cases until the user saves or discards them. After recreation the screen should show the edited values, still count as edited, and still ask before leaving. A screen without edits should keep showing whatever the device reports.

The screen keeps its edits in nightModeInfo, a working copy that bindNightModeInfo builds from a reported state. That copy lives only in the activity instance. onSaveInstanceState writes a single entry, raw_hc, which is enough to identify the endpoint again but says nothing about what the user has changed. After recreation the new instance knows which device it is editing and nothing about the edits.

There is a second way to lose them. onDeviceAdded passes every reported state straight to bindNightModeInfo, and that function assigns a fresh copy of the report to nightModeInfo without looking at what was there. Cached state can be bound in onCreate before the presenter answers, so the user can probably start editing and then have the answer replace the work.

The two cases have to be solved together. If I only restored the edits in onCreate, they could be placed over the cached state and then wiped when the next report arrived. Saving them is useful only if binding also respects them, so the natural place for the rule is bindNightModeInfo, because both the cached state and onDeviceAdded go through it.

One option is to put the whole state into the bundle through toJson, since the constructor accepts that value together with timeOfSample. I prefer not to. It would bring back an old sample time and any other content of the old state, and a newer report would then have to be ignored completely. What I want to keep is the user's input, not the old report.

So I store only the fields that this screen edits: whether the schedule is enabled, the start and end hours and minutes, the repeat days, and the microphone, do-not-disturb and volume settings. These are booleans, integers and one integer array, which a Bundle holds directly. collectDraft builds that Bundle and applyDraft writes it onto a fresh copy of the report. Everything else, including timeOfSample, comes from the newest report.

Take a reported schedule from 22:30 to 6:00 whose start the user moves to 23:15 before rotating. At present the bundle carries raw_hc alone, so the next bind copies the report and the start label reads 22:30 again. With the draft, the bundle also carries a start hour of 23 and a start minute of 15. The next bind applies them to the copy before painting, and the label reads 23:15 while the end stays 6:00.

Now take a volume that the user has changed from 40 to 25 when onDeviceAdded delivers another state with 40. At present nightModeInfo becomes a copy of that state, and the slider is painted from it, so the edit to 25 is lost. In the new form collectDraft reads 25 from the working copy first, the fresh copy receives 25, and the slider is painted from that copy. If dirty is false and nothing is waiting, collectDraft returns null and the reported 40 is shown as it is today.

Once the screen is dirty, the draft covers all of the editable fields, not only the ones that were touched. If the user changes the volume and a report then arrives with a different start time, the start time already on screen stays. Tracking each field separately would merge more finely, but it would also move values under the user in the middle of an edit. Keeping what is on screen means that Save sends what the user is looking at, and I think that is the better rule.

Order matters inside bindNightModeInfo. The draft may have to be read from the current nightModeInfo, so it must be collected before that property is replaced. The controls also have to be painted from the merged copy and not from the object passed in. I therefore rename the parameter to reported and let info be the merged copy, so the painting code below needs no change. It also means that the reported object, which may be the cached one, is never written to.

After recreation there may be no cached state, and then nothing is bound until the presenter answers. The restored draft waits in pendingDraft during that time. collectDraft returns the waiting draft before it considers nightModeInfo, so a second rotation in that gap writes the same draft out again. The first successful bind applies it and clears pendingDraft, and from then on the working copy is the only source.

onCreate calls markDirty as soon as it finds a saved draft, without waiting for a bind. The back prompt depends on there being unsaved edits, so leaving during the gap should still ask. It also gives Save its active look immediately. The platform may restore the position of a switch from its own view state after onCreate, but the draft holds the same value that the switch showed, so that restoration has nothing to change.

Repeat days need some care because the working copy changes them through addRepeatDay and removeRepeatDay. With reported days 0 and 2 and a draft of day 4 alone, applyDraft adds 4 first and then removes 0 and 2, so the set is not empty along the way. I do it in that order because I have not checked how removeRepeatDay treats the last remaining day. Each call is guarded by isRepeatDay, so a day that already matches is left alone.

Nothing changes for the code that opens this screen. Another activity starts it with an Intent that names the class, and the class is also registered in a module definition; neither depends on the new bundle entry. raw_hc keeps its key and its content, and the draft is added under its own key only when there are edits. The comment on onDeviceAdded says today that a report replaces held edits, which would become false, so it has to be corrected with the behaviour.

A test should recreate the activity after changing the start time, the volume and one repeat day, and check the labels, the slider, the chips and nightModeInfo afterwards, both with and without a cached state. Another should deliver a second state through onDeviceAdded while the screen is dirty, and check that the edits stay while timeOfSample follows the new report. A third should deliver a second state to an untouched screen and check that its values are shown and dirty stays false. Recreating twice before any state arrives covers the waiting draft.

@@ -6,7 +6,8 @@
  * kept as nightModeInfo, which every switch, slider, day chip and time picker changes in place
  * while calling markDirty. Save sends nightModeInfo to the presenter only when something changed,
  * the start and end labels differ and a network transport exists; onDeviceUpdated then logs the
- * edit and closes the screen.
+ * edit and closes the screen. Unsaved edits are also written to the saved instance state and put
+ * back on top of every state bound later, so neither recreation nor a late report discards them.
  */
 package com.quadeno.zalo.assistant.smarthome.ui.activity
 
@@ -91,13 +92,31 @@
 
     val endTimeListener: TimePickerDialog.OnTimeSetListener = TimeSetListener(0, this)
 
+    /**
+     * Unsaved edits restored by onCreate that still wait for a state to be applied to; null once
+     * bindNightModeInfo has used them.
+     */
+    private var pendingDraft: Bundle? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Binds every state the presenter reports here, replacing any edits already held in
-     * nightModeInfo.
+
+        // Key of the draft in the saved instance state, followed by the keys inside the draft.
+        private const val KEY_DRAFT = "night_mode_draft"
+        private const val DRAFT_ENABLED = "enabled"
+        private const val DRAFT_START_HOUR = "start_hour"
+        private const val DRAFT_START_MINUTE = "start_minute"
+        private const val DRAFT_END_HOUR = "end_hour"
+        private const val DRAFT_END_MINUTE = "end_minute"
+        private const val DRAFT_REPEAT_DAYS = "repeat_days"
+        private const val DRAFT_MICROPHONE = "microphone"
+        private const val DRAFT_DO_NOT_DISTURB = "do_not_disturb"
+        private const val DRAFT_VOLUME = "volume"
+    }
+
+    /**
+     * Binds every state the presenter reports here; unsaved edits are kept on top of it, as
+     * bindNightModeInfo describes.
      */
     override fun onDeviceAdded(endpointId: String, nightModeInfo: AvsConnectionState) {
         bindNightModeInfo(nightModeInfo)
@@ -224,6 +243,12 @@
         findViewById<TextView>(R.id.contactUs).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.root_container).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_dialog_title).text = mHc.friendlyName
+        // Restored edits count as unsaved at once, so leaving asks for confirmation even before
+        // any state has been bound.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+        if (pendingDraft != null) {
+            markDirty()
+        }
         // Shows cached night-mode state at once when the session already holds this endpoint; if
         // nightModeState is null, nothing is bound until the presenter answers.
         val it = sessionData
@@ -236,15 +261,22 @@
     }
 
     /**
-     * Copies info into nightModeInfo and paints every control from it. The switch listeners are
-     * removed before isChecked is set and reattached afterwards, because setting isChecked fires
-     * any registered OnCheckedChangeListener, which would call markDirty and mark an untouched
-     * screen as edited.
-     */
-    fun bindNightModeInfo(info: AvsConnectionState) {
-        // A new object is built from the JSON and sample time of info, so later edits go to
-        // nightModeInfo rather than to the instance passed in.
-        nightModeInfo = AvsConnectionState(info.toJson(), info.timeOfSample)
+     * Copies reported into nightModeInfo, puts any unsaved edits back on top and paints every
+     * control from the result. The switch listeners are removed before isChecked is set and
+     * reattached afterwards, because setting isChecked fires any registered
+     * OnCheckedChangeListener, which would call markDirty and mark an untouched screen as edited.
+     */
+    fun bindNightModeInfo(reported: AvsConnectionState) {
+        // Collected before nightModeInfo is replaced, because the edits may be held there.
+        val draft = collectDraft()
+        // A new object is built from the JSON and sample time of reported, so the draft and later
+        // edits go to nightModeInfo rather than to the instance passed in.
+        val info = AvsConnectionState(reported.toJson(), reported.timeOfSample)
+        if (draft != null) {
+            applyDraft(info, draft)
+            pendingDraft = null
+        }
+        nightModeInfo = info
         findViewById<SwitchCompat>(R.id.night_mode_status).setOnCheckedChangeListener(null)
         findViewById<SwitchCompat>(R.id.micro_phone_status).setOnCheckedChangeListener(null)
         findViewById<SwitchCompat>(R.id.do_not_disturb_status).setOnCheckedChangeListener(null)
@@ -290,6 +322,30 @@
     }
 
     /**
+     * Writes the edits held in draft onto info; everything this screen does not edit stays as it
+     * is in info.
+     */
+    private fun applyDraft(info: AvsConnectionState, draft: Bundle) {
+        info.schedule.enabled = draft.getBoolean(DRAFT_ENABLED)
+        info.schedule.startHour = draft.getInt(DRAFT_START_HOUR)
+        info.schedule.startMinute = draft.getInt(DRAFT_START_MINUTE)
+        info.schedule.endHour = draft.getInt(DRAFT_END_HOUR)
+        info.schedule.endMinute = draft.getInt(DRAFT_END_MINUTE)
+        info.config.microphone = draft.getBoolean(DRAFT_MICROPHONE)
+        info.config.doNotDisturb = draft.getBoolean(DRAFT_DO_NOT_DISTURB)
+        info.config.volume = draft.getInt(DRAFT_VOLUME)
+        val days = draft.getIntArray(DRAFT_REPEAT_DAYS) ?: return
+        // Days are added before others are removed, so the schedule is not left without a day in
+        // between.
+        for (day in days) {
+            if (!info.isRepeatDay(day)) info.addRepeatDay(day)
+        }
+        for (day in 0..6) {
+            if (day !in days && info.isRepeatDay(day)) info.removeRepeatDay(day)
+        }
+    }
+
+    /**
      * Restyles the seven day chips and builds the summary line. Indices 0 to 6 map to tv_t2
      * through tv_t7 and then tv_cn, with labels T2 to T7 and CN. Selected chips get the selected
      * background and white text; the others get the plain background and black text. Labels are
@@ -669,11 +725,34 @@
     }
 
     /**
-     * Stores the raw endpoint JSON so that onCreate can reparse it after recreation.
+     * Stores the raw endpoint JSON so that onCreate can reparse it after recreation, together with
+     * the unsaved edits when there are any.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("raw_hc", mHc.rawString)
+        collectDraft()?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
+    /**
+     * Returns the unsaved edits, or null when there are none. A restored draft that has not been
+     * applied yet comes first, so it also survives a second recreation.
+     */
+    private fun collectDraft(): Bundle? {
+        pendingDraft?.let { return it }
+        val info = nightModeInfo
+        if (!dirty || info == null) return null
+        return Bundle().apply {
+            putBoolean(DRAFT_ENABLED, info.schedule.enabled)
+            putInt(DRAFT_START_HOUR, info.schedule.startHour)
+            putInt(DRAFT_START_MINUTE, info.schedule.startMinute)
+            putInt(DRAFT_END_HOUR, info.schedule.endHour)
+            putInt(DRAFT_END_MINUTE, info.schedule.endMinute)
+            putIntArray(DRAFT_REPEAT_DAYS, (0..6).filter { info.isRepeatDay(it) }.toIntArray())
+            putBoolean(DRAFT_MICROPHONE, info.config.microphone)
+            putBoolean(DRAFT_DO_NOT_DISTURB, info.config.doNotDisturb)
+            putInt(DRAFT_VOLUME, info.config.volume)
+        }
     }
 
     /**
